A single bad entry in the theme catalog currently stops the whole sync. If one entry is not an object, or lacks one of the fields that are read, every entry after it is silently ignored. Themes that are fine are then never added. A field sent as JSON null is stored as the text "null". If the catalog lists the same theme id twice, the theme is inserted twice. The sync should skip the broken or repeated entries on their own, keep going with the rest, and store every new theme exactly once.

The service downloads the catalog and parses it as a JSONArray. It collects the ids of stored themes into a set. Then it walks the array, calling themes.getJSONObject(i) and reading the fields with getInt and getString. Each of those calls throws JSONException on bad data. The only handler is the catch around the whole try, so one exception ends the loop. The comment in the loop already admits this: rows inserted before the bad entry stay, and nothing after it is read. Nothing marks which entry failed, and the log line "catalog not read" is misleading, because part of the catalog was read.

That is the first gap. A catalog is an external document, and one badly formed entry is a normal thing to meet. An entry that is a JSON null, a string, or an object missing CATEGORY_ID or THEME_URL should cost only that entry. At the moment it costs every theme listed after it, on every run, until the server is fixed.

The second gap is quieter. The stored set is filled once before the loop and is never updated inside it. Say the catalog lists id 8 twice and id 8 is not stored yet. Both entries pass the contains check, and both become rows of the theme table with the same theme id. Nothing in this service ever cleans that up, because stored rows are never updated or removed.

The third gap is about JSON null. Android's org.json getString turns a JSONObject.NULL value into the string "null" instead of throwing. An entry with a null DISPLAY_IMAGE or THEME_URL is therefore stored with the literal text "null" as its address, and later image loading or downloading probably fails on it. getInt, by contrast, throws on null, so the integer fields need no extra guard.

Here is a concrete case. The stored set is {5}, and the catalog holds three entries: a full entry with id 5, an entry holding only THEME_ID 6, and a full entry with id 7. Today id 5 is skipped. Reading THEME_LAYOUT from the second entry throws, the catch logs "catalog not read", and id 7 is never inserted. With the new code, the first entry is still skipped as stored. The second becomes null from the row builder and is counted as skipped. The third is inserted. A warning then reports one skipped entry.

The duplicate case works like this. Nothing is stored yet, and the catalog is two full entries that both have id 8. Today two rows with id 8 are inserted. With the new code, the first entry is inserted and id 8 is added to the set, so the second is passed over.

I build each row in a small static helper that takes one JSONObject and returns either complete ContentValues or null. It catches JSONException itself. The loop uses optJSONObject(i) rather than getJSONObject(i), so a non-object entry arrives as null and the helper rejects it. String fields go through a second helper that checks isNull first, since isNull is true both for a missing key and for JSONObject.NULL. Only then does it call getString, so the "null" text can no longer reach the table. The order of the put calls, and the fixed SELECT_FLAG and DOWNLOAD_FLAG of 0, stay as they are. The comment about those flags moves into the helper's javadoc.

The code suggests another way: wrap the body of the existing loop in its own try/catch and continue on failure. That fixes the abort but not the null strings. It also leaves the field reads tangled with the skip logic. Building the row first and reading the id back with getAsInteger keeps the loop short, and it lets one call, stored.add(themeId), serve as both the duplicate check and the bookkeeping. add returns false when the id is already present, whether it came from the table or from earlier in this catalog.

One behaviour shifts slightly. Previously an entry whose id was already stored was skipped before its other fields were read. Now the whole entry is validated first, so a stored theme with a broken catalog entry is counted as skipped rather than silently passed over. No row results in either case, so the table ends up the same. Only the warning count differs. The outer catch stays: an unreadable body or a body that is not a JSON array still throws from the JSONArray constructor, logs "catalog not read", and inserts nothing. I update the comment there, because it now needs only an array, not an array of objects.

The header comment and the class javadoc both describe the insertion rule, so they get a sentence each about skipped entries, and the header's sentence also covers repeated ones. The method names, CATALOG_URL and the row layout are unchanged. Starting the service from the settings screen and from Robolectric works exactly as before.

A test should feed a catalog with a full entry, an entry missing one key, a bare number, and a full entry after them. It should assert that both full entries end up in the table. Another case should list the same id twice and check for a single row. A third should send DISPLAY_IMAGE as JSON null and assert that no row with that id exists. A body that is a JSON object instead of an array should still leave the table empty.

@@ -1,7 +1,8 @@
 /*
  * Adds new themes from a remote catalog to the local database. On a background thread it downloads
  * a JSON array, collects the theme ids already stored, and inserts a row for each catalog entry
- * whose id is not among them. Rows already in the table are never updated.
+ * whose id is not among them. Rows already in the table are never updated. Malformed entries are
+ * skipped one by one, and an id repeated in the catalog is inserted only once.
  */
 package mineren.lockscreen.smart.datamodel;
 
@@ -29,7 +30,8 @@
 /**
  * Reads the theme catalog from the theme server, on its own worker thread, and stores each theme
  * that is not stored yet as a row of rma_table_theme_detail. Stored rows, with their downloads,
- * stay as they are.
+ * stay as they are. An entry that is not an object, or whose read keys are missing or null, is
+ * skipped without stopping the entries after it.
  */
 public class GetDataService extends IntentService {
     /**
@@ -48,39 +50,73 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            // The body must be a JSON array of objects; anything else throws JSONException and
-            // nothing is inserted.
+            // The body must be a JSON array; anything else throws JSONException and nothing is
+            // inserted.
             JSONArray themes = new JSONArray(read(CATALOG_URL));
             DBHelper dbHelper = new DBHelper(this);
             // The ids are collected once before the loop and are used to skip themes that are
-            // already stored.
+            // already stored; each inserted id joins them, so repeats in the catalog are skipped.
             Set<Integer> stored = new HashSet<Integer>();
             for (Theme_Detail_Item item : dbHelper.getAllTheme()) {
                 stored.add(item.getTheme_id());
             }
+            int skipped = 0;
             for (int i = 0; i < themes.length(); i++) {
-                JSONObject theme = themes.getJSONObject(i);
-                // An entry without one of the read keys throws JSONException; this stops the loop,
-                // and rows inserted before it stay.
-                if (stored.contains(theme.getInt(DBInfo.Theme_Detail.THEME_ID))) {
+                // An entry that is not an object, or lacks one of the read keys, is skipped on its
+                // own; the entries after it are still read.
+                ContentValues contentValues = toContentValues(themes.optJSONObject(i));
+                if (contentValues == null) {
+                    skipped++;
                     continue;
                 }
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DBInfo.Theme_Detail.THEME_ID, theme.getInt(DBInfo.Theme_Detail.THEME_ID));
-                contentValues.put(DBInfo.Theme_Detail.THEME_LAYOUT, theme.getString(DBInfo.Theme_Detail.THEME_LAYOUT));
-                contentValues.put(DBInfo.Theme_Detail.DISPLAY_IMAGE, theme.getString(DBInfo.Theme_Detail.DISPLAY_IMAGE));
-                contentValues.put(DBInfo.Theme_Detail.THEME_URL, theme.getString(DBInfo.Theme_Detail.THEME_URL));
-                contentValues.put(DBInfo.Theme_Detail.CATEGORY_ID, theme.getInt(DBInfo.Theme_Detail.CATEGORY_ID));
-                // New rows start not selected and not downloaded; a download task later sets
-                // download_flag to 1.
-                contentValues.put(DBInfo.Theme_Detail.SELECT_FLAG, 0);
-                contentValues.put(DBInfo.Theme_Detail.DOWNLOAD_FLAG, 0);
+                Integer themeId = contentValues.getAsInteger(DBInfo.Theme_Detail.THEME_ID);
+                if (!stored.add(themeId)) {
+                    continue;
+                }
                 dbHelper.insertRecord(DBInfo.Theme_Detail.TABLE_THEME_DETAIL, contentValues);
+            }
+            if (skipped > 0) {
+                Log.w("GetDataService", skipped + " catalog entries skipped");
             }
         } catch (IOException | JSONException e) {
             // offline or a bad catalog: the stored themes stay as they are
             Log.e("GetDataService", "catalog not read", e);
         }
+    }
+
+    /**
+     * Builds the row for one catalog entry, or returns null when the entry is not an object or one
+     * of the read keys is missing or null. New rows start not selected and not downloaded; a
+     * download task later sets download_flag to 1.
+     */
+    private static ContentValues toContentValues(JSONObject theme) {
+        if (theme == null) {
+            return null;
+        }
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DBInfo.Theme_Detail.THEME_ID, theme.getInt(DBInfo.Theme_Detail.THEME_ID));
+            contentValues.put(DBInfo.Theme_Detail.THEME_LAYOUT, requireString(theme, DBInfo.Theme_Detail.THEME_LAYOUT));
+            contentValues.put(DBInfo.Theme_Detail.DISPLAY_IMAGE, requireString(theme, DBInfo.Theme_Detail.DISPLAY_IMAGE));
+            contentValues.put(DBInfo.Theme_Detail.THEME_URL, requireString(theme, DBInfo.Theme_Detail.THEME_URL));
+            contentValues.put(DBInfo.Theme_Detail.CATEGORY_ID, theme.getInt(DBInfo.Theme_Detail.CATEGORY_ID));
+            contentValues.put(DBInfo.Theme_Detail.SELECT_FLAG, 0);
+            contentValues.put(DBInfo.Theme_Detail.DOWNLOAD_FLAG, 0);
+            return contentValues;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * getString turns a JSON null into the text "null"; a missing or null value is refused here so
+     * that text never reaches the table.
+     */
+    private static String requireString(JSONObject theme, String key) throws JSONException {
+        if (theme.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        return theme.getString(key);
     }
 
     /**
